The leaderboard tests check error messages, but hardly the rest of what the user sees. Only the tapped "Single Time Attack" row has its rank-list title checked. The rank list's header and title are never re-read after paging or after switching the date range. Nothing shows that an error arrives as its own message dialog and that dismissing it brings the right form back. Nothing shows that a refused nickname leaves the profile screen and the stored nickname alone. The tests should pin down this visible text, so that screens showing stale or wrong labels get caught.

Today the tests read visible text in a few narrow places. The msg helper reads a dialog's message. The item helper reads a board-list row. The text helper reads a TextView. Most tests stop at one reading. In boardListsOpenTheTappedBoard, row 1 is tapped and the rank list it starts has its leader_board_title compared with "Single Time Attack". That shows the title follows the row for that one row. It does not show that the title comes from the tapped row rather than being fixed, because no other row is ever opened. I want each opening of a rank list to compare the title with the row's own text. A small helper does this: it reads the row through item, performs the click, follows into TopRankListActivity and asserts the title. The board-list test then uses it for row 1 and row 0.

I considered simply copying the three lines for row 0. A helper is better here, because the rule is the same for every row: the title equals the row text. Reading the row text first keeps the helper from naming any board. For row 1, the existing checks stay as they are: memberUid equal to uid, boardCode "S02", and the title "Single Time Attack", which the helper now asserts. For row 0, the expected title is "Single Classic", the text item(l, 0) already returns. I also assert that its boardCode is not "S02", so two rows cannot be silently opening the same board under different labels. I leave the multi list alone beyond its first row. Tapping "Multi Battle" probably leads somewhere other than the single rank list, and I have nothing to anchor that on.

The rank-list test builds TopRankListActivity from an intent whose itemData carries the name "R". The title of that screen is never checked, even though the board-list case shows leader_board_title is where the name goes. So once the adapter is loaded, I assert text(r, R.id.leader_board_title) equals "R".

The header is read exactly once. That is board_list_my_rank as "My rank: 9 / 13" and board_list_my_score as "50", both right after the first page loads. Two later actions can change what the screen shows. The footer click appends rows, growing the ranks from "1 2 2 4 4 4 7 8 9 9" to "1 2 2 4 4 4 7 8 9 9 9 12 13". The "D" tag reloads the list. A header that gets rewritten from the newest page, or reset during a reload, would go unnoticed today. After the footer load, I re-read both header fields and the title and expect the same "My rank: 9 / 13", "50" and "R". Paging adds rows below the first page, so the rank and total cannot change.

After the "D" reload the test only counts 10 rows. All thirteen scores were set moments earlier in the same test, so they probably fall inside the date range too. The first page should then read "1 2 2 4 4 4 7 8 9 9" again, the header should again say "My rank: 9 / 13" with score "50", and the footer should be enabled again, since 13 rows exceed the page of 10. This is the case where a stale header or a still-disabled footer would be most likely: the footer was turned off after the previous full load, and the reload has to turn it back on.

On the dialog side, the login test shows the server error "Unknown id or wrong password." and then calls signIn(ok(e), ...). If ok(e) handed back a dialog without the login button, signIn would fail with a null pointer rather than a clear assertion. Nothing checks either that the error is a separate message dialog rather than the form with a message attached. I assert that the error dialog has no btn_leader_board_login. Then I take the dialog ok(e) returns, assert that it has that button, and only then sign in with it.

The register test walks through two errors, need-input and invalid-confirm. It feeds whatever ok(e) returns back into register. I check two things here. Each error dialog lacks the leader_board_confirm field, and each dialog after dismissing does have it. That way a wrong form cannot be filled by accident. put would fail with a null pointer on a missing field, which hides what went wrong. After the matching confirmation, the comment already says the next dialog is the login form. I make that explicit: the dialog has btn_leader_board_login and no leader_board_confirm. Login flows only ever fill id and password, so the login form probably has no confirmation field.

The no-connection case ends with msg(dialog(d)) against json_err_no_connection. I keep that dialog in a local variable. Like the server error, it should carry no login button. No memberUid should be stored, matching what the login test asserts after its failed sign-in. Robolectric starts each test with fresh preferences, so a null memberUid there really comes from the failed attempt.

In the set-profile test, a nickname of a single space is refused with "Enter a nickname.". The test then moves straight on to "Neo". What the user is left with after the refusal is unchecked. I assert three things. The activity is not finishing. The field still shows the " " that was typed. The stored nickname is still "lb-nick", the value login put there from the seeded member, whose nickname equals its id. A refused save that closed the screen or wrote the blank value anyway would then fail here, and not just when the next save happens to overwrite it.

There are edge cases in the waiting. dialog(prev) already excludes progress dialogs and the previous dialog. The new local variables hold exactly the dialogs the existing calls returned, so the waiting behaviour does not change. findViewById on a shown AlertDialog returns null for an id its content lacks, which is what the assertNull checks rely on. The extra header reads after the footer click come after TestEnv.waitFor has seen more than 10 rows, and the reads after "D" come after the adapter wait. So they read settled state, not a half-finished load.

The open helper follows the same queue as the existing code. follow consumes one started activity through shadowOf(a). Row 1 and row 0 are opened one after the other, each immediately followed, so the intents cannot be mixed up. I call item before the click, so the helper also waits for boardList to be loaded before it taps.

Every existing assertion stays. The row 1 title check moves into the helper, and the chained calls in the login and register tests become locals so the returned dialogs can be inspected. The test names still describe what they do. The comments I touch are rewritten to say what the new checks expect.

@@ -187,9 +187,15 @@
 		signIn(d, "lb-login", "bad");
 		AlertDialog e = dialog(d);
 		assertEquals("Unknown id or wrong password.", msg(e));
+		// The error is its own message dialog, not the form with a message, so it has no login
+		// button to press.
+		assertNull(e.findViewById(R.id.btn_leader_board_login));
 		assertNull(pref("memberUid"));
 
-		signIn(ok(e), "lb-login", "pw");
+		// Dismissing the error brings the login form back, and the sign-in is retried there.
+		AlertDialog f = ok(e);
+		assertNotNull(f.findViewById(R.id.btn_leader_board_login));
+		signIn(f, "lb-login", "pw");
 		log("onLeaderBoardLogin");
 		assertEquals(uid, pref("memberUid"));
 		assertEquals("lb-login", pref("userId"));
@@ -230,12 +236,24 @@
 		// which gives the invalid-confirm error instead.
 		AlertDialog e = register(dialog(null), "");
 		assertEquals(a.getString(R.string.leader_board_register_err_need_input), msg(e));
-		e = register(ok(e), "px");
+		assertNull(e.findViewById(R.id.leader_board_confirm));
+		// Each dismissed error hands back the register form, the one with a confirmation field,
+		// so the next attempt is typed into the right dialog.
+		AlertDialog f = ok(e);
+		assertNotNull(f.findViewById(R.id.leader_board_confirm));
+		e = register(f, "px");
 		assertEquals(a.getString(R.string.leader_board_register_err_invalid_confirm), msg(e));
-
-		// With a matching confirmation, the next dialog is the login form. Signing in there then
-		// stores the nickname that was registered.
-		signIn(register(ok(e), "pw"), "lb-reg", "pw");
+		assertNull(e.findViewById(R.id.leader_board_confirm));
+		f = ok(e);
+		assertNotNull(f.findViewById(R.id.leader_board_confirm));
+
+		// With a matching confirmation, the next dialog is the login form: it has the login
+		// button and no confirmation field. Signing in there then stores the nickname that was
+		// registered.
+		AlertDialog g = register(f, "pw");
+		assertNotNull(g.findViewById(R.id.btn_leader_board_login));
+		assertNull(g.findViewById(R.id.leader_board_confirm));
+		signIn(g, "lb-reg", "pw");
 		log("onLeaderBoardLogin");
 		assertEquals("Nick", pref("nickname"));
 	}
@@ -323,6 +341,18 @@
 		return ((ListView) l.findViewById(R.id.board_list)).getAdapter().getItem(i).toString();
 	}
 
+	/**
+	 * Taps row i of a board list and builds the rank list it starts. The rank list must be titled
+	 * with the text of the tapped row, whichever row that is.
+	 */
+	TopRankListActivity open(LeaderBoardListActivity l, int i) throws Exception {
+		String row = item(l, i);
+		((ListView) l.findViewById(R.id.board_list)).performItemClick(null, i, i);
+		TopRankListActivity r = follow(TopRankListActivity.class);
+		assertEquals(row, text(r, R.id.leader_board_title));
+		return r;
+	}
+
 	@Test
 	public void boardListsOpenTheTappedBoard() throws Exception {
 		String uid = login("lb-board");
@@ -334,11 +364,17 @@
 		LeaderBoardListActivity l = follow(LeaderBoardListActivity.class);
 		assertEquals("Single Classic", item(l, 0));
 		assertEquals("Single Time Attack", item(l, 1));
-		((ListView) l.findViewById(R.id.board_list)).performItemClick(null, 1, 1);
-		TopRankListActivity r = follow(TopRankListActivity.class);
+		// open also checks that the title reads "Single Time Attack".
+		TopRankListActivity r = open(l, 1);
 		assertEquals(uid, r.memberUid);
 		assertEquals("S02", r.boardCode);
-		assertEquals("Single Time Attack", text(r, R.id.leader_board_title));
+
+		// Tapping the first row afterwards titles its rank list "Single Classic", not the title
+		// shown before, and opens a different board.
+		TopRankListActivity c = open(l, 0);
+		assertEquals("Single Classic", text(c, R.id.leader_board_title));
+		assertEquals(uid, c.memberUid);
+		assertFalse("S02".equals(c.boardCode));
 	}
 
 	static String ranks(TopRankListActivity r) throws Exception {
@@ -364,6 +400,8 @@
 				.putExtra("itemData", "{\"boardCode\":\"R09\",\"name\":\"R\"}");
 		TopRankListActivity r = Robolectric.buildActivity(TopRankListActivity.class, in).setup().get();
 		TestEnv.waitFor(() -> r.adapter != null);
+		// The title is the name carried in itemData.
+		assertEquals("R", text(r, R.id.leader_board_title));
 		// The first page holds ten rows. The member's 50 ties the two seeded 50s at rank 9, giving
 		// "9 / 13".
 		assertEquals("1 2 2 4 4 4 7 8 9 9", ranks(r));
@@ -378,6 +416,11 @@
 		assertEquals("1 2 2 4 4 4 7 8 9 9 9 12 13", ranks(r));
 		assertEquals("lb-rank", r.adapter.getItem(10).getString("id"));
 		assertFalse(r.footerView.isEnabled());
+		// Paging only adds rows below, so the title and the member's own rank and score stay as
+		// they were.
+		assertEquals("R", text(r, R.id.leader_board_title));
+		assertEquals("My rank: 9 / 13", text(r, R.id.board_list_my_rank));
+		assertEquals("50", text(r, R.id.board_list_my_score));
 
 		// The "D" tag sets dateRange and reloads the list, which comes back as a single page of 10
 		// rows.
@@ -385,6 +428,13 @@
 		assertEquals("D", r.dateRange);
 		TestEnv.waitFor(() -> r.adapter != null);
 		assertEquals(10, r.adapter.getCount());
+		// All thirteen scores were just set, so they fall inside the range too. The first page
+		// and the header read as before, and with three rows left the footer is enabled again.
+		assertEquals("1 2 2 4 4 4 7 8 9 9", ranks(r));
+		assertEquals("My rank: 9 / 13", text(r, R.id.board_list_my_rank));
+		assertEquals("50", text(r, R.id.board_list_my_score));
+		assertEquals("R", text(r, R.id.leader_board_title));
+		assertTrue(r.footerView.isEnabled());
 
 		r.findViewById(R.id.btn_leader_board_back).performClick();
 		assertTrue(r.isFinishing());
@@ -403,6 +453,11 @@
 		p.findViewById(R.id.btn_profile_save).performClick();
 		// A nickname of only a space is refused with a message dialog.
 		assertEquals("Enter a nickname.", msg(dialog(null)));
+		// The refusal keeps the screen open with the typed text, and the stored nickname is still
+		// the one from sign-in.
+		assertFalse(p.isFinishing());
+		assertEquals(" ", field.getText().toString());
+		assertEquals("lb-nick", pref("nickname"));
 
 		field.setText("Neo");
 		p.findViewById(R.id.btn_profile_save).performClick();
@@ -460,6 +515,11 @@
 		// Advances the main looper clock by 10 ms so that work posted with a delay runs before the
 		// error dialog is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertEquals(a.getString(R.string.json_err_no_connection), msg(dialog(d)));
+		AlertDialog e = dialog(d);
+		assertEquals(a.getString(R.string.json_err_no_connection), msg(e));
+		// As with a server error, the message comes in its own dialog without the login button,
+		// and no member is stored.
+		assertNull(e.findViewById(R.id.btn_leader_board_login));
+		assertNull(pref("memberUid"));
 	}
 }
